While a report run is in progress, code waiting on Sequencer can learn how many branches have completed and whether all have, but not how many are still to come. Make the outstanding number available, with an unknown total distinguishable from a finished run, so waiting schedules can report meaningful progress.

hasCompleted already holds both halves of the answer: it checks that runBranchList is set and compares completed with its size. It then reduces that to a boolean, and runBranchList is private, so the total never gets out through hasCompleted. AbstractSchedule resets the Sequencer, loops until hasCompleted is true and compares getCompletedCount with the last value it saw, so it can notice movement but not how much work is left.

I want a getRemainingCount beside hasCompleted, and hasCompleted expressed through it, so there is one calculation and the two cannot disagree. Exposing only the list size would leave each caller to subtract, and the two reads could straddle a threadComplete call. The new method is synchronized on the class like hasCompleted, and since Java monitors are reentrant, the nested call is safe.

Two cases need care. With no list fetched the total is unknown, and 0 would look like a finished run, so I return -1 there. hasCompleted also stays true when completed passes the list size, so the difference has to stop at 0. Without that, 5 completions against 4 branches would give -1, which means unknown and would turn hasCompleted false. With 4 branches and 3 completions, hasCompleted gives false today and says no more; afterwards it still gives false and the remaining count is 1. An empty list gives true today, as 0 >= 0, and still does, with 0 remaining.

reset keeps runBranchList, so between a reset and the next fetch the count refers to the previous run's list. hasCompleted already behaves that way, and I document it rather than change it, because the waiting loop may depend on it. The comment on runBranchList also has to name the new reader. A test should pin -1 before any fetch, the count falling to 0 as threadComplete is called, 0 after an extra call, and hasCompleted being true exactly when the count is 0.

@@ -30,8 +30,8 @@
 	private static List branchList;
 	private static List branchListRecoveries;
 	/**
-	 * Points at whichever branch list was fetched last; hasCompleted compares the completed count
-	 * with its size.
+	 * Points at whichever branch list was fetched last; its size is the branch total that
+	 * getRemainingCount and hasCompleted work from.
 	 */
 	private static List runBranchList;
 	private static Workbook agencyTemplate;
@@ -67,10 +67,19 @@
 	 * threadComplete has been called 4 times, and it stays true after further calls.
 	 */
 	public synchronized static boolean hasCompleted(){
-		if((runBranchList != null) &&(completed >= runBranchList.size())){
-			return true;
-		}
-		return false;
+		return getRemainingCount() == 0;
+	}
+
+	/**
+	 * Number of branches in the current run that have not completed yet, never less than 0 once a
+	 * branch list has been fetched. Returns -1 before that, as the total is still unknown. After
+	 * reset it counts against the previous list until a branch list getter is called again.
+	 */
+	public synchronized static int getRemainingCount(){
+		if(runBranchList == null){
+			return -1;
+		}
+		return Math.max(runBranchList.size() - completed, 0);
 	}
 
 	/**
